The `Resolver` inside `ImageSettings` repeats the same steps in both directions. Each of `getNETObject` and `getAPIObject` does its own null check, its own instanceof test, its own cast and its own `IllegalArgumentException` throw. Separately, `equals` declares a local named `settings` that hides the field, so the last line reads `this.settings.equals(settings.settings)`, which is easy to misread.

I'd like the type check in the resolver written once, and `equals` made plain. Behaviour must stay exactly as it is: the same results, the same exceptions for the same inputs, and `getAPIObject` still returning a new wrapper on every call.

The two conversion methods in `Resolver` are mirror images. `getNETObject` takes an object and returns null when it is null. If it is an `ImageSettings` wrapper, it returns the wrapped `settings` field. Otherwise it throws `IllegalArgumentException`. `getAPIObject` does the same for the internal `com.belnevo.pelvorix.server.internal.ImageSettings` type, except that the success branch wraps the object in a new `ImageSettings` instead of unwrapping it. Everything apart from that final step is duplicated: the null guard, the type test, the cast and the fallback throw. Because the internal class has to be written out in full every time, the `getAPIObject` copy is also long and noisy.

The rule both methods follow is simple. Null passes through as null. A value of the expected type is narrowed to that type. Anything else is rejected. I want to state that rule once, as a small private generic helper inside `Resolver` that takes the value and a `Class<T>`. It will return null for null and use `type.isInstance` and `type.cast` for a match. For any other value it throws the same bare `IllegalArgumentException` as today. Each conversion method then shrinks to one call to the helper plus the single line that differs. The two lines are `wrapper == null ? null : wrapper.settings` in one direction and `internal == null ? null : new ImageSettings(internal)` in the other.

The code suggests another route: a shared abstract base that both resolver directions extend. That needs a new type, and it spreads two short methods over more code than they have now. Callers also use `ImageSettings.Resolver.getAPIObject` as a static call, and that must stay a static call. The helper keeps the public surface of `Resolver` unchanged: `init`, `getNETObject` and `getAPIObject` keep their signatures, which for the two conversion methods are `Object` in and `Object` out. It also adds nothing visible outside the top-level `ImageSettings` class, because it is private.

I need to check that `Class.isInstance` and `Class.cast` agree with the `instanceof` tests and casts they replace. `isInstance` returns false for null, but the helper tests for null first, so that order is kept. For a non-null value, `isInstance` behaves exactly like `instanceof`, including for subclasses of the internal type. `ImageSettings` itself is final, so the wrapper side has no subclasses to consider. `cast` cannot fail once `isInstance` has returned true. So each input goes down the same branch as before.

Two examples make this concrete. Take an internal settings object `s`. Today `getAPIObject(s)` passes the null check and the instanceof test, then returns `new ImageSettings(s)`. Afterwards the helper returns `s` typed as the internal class, it is not null, and the method returns `new ImageSettings(s)`. That is a new wrapper on each call, as before, so the comment about comparing results with `equals` and not `==` still holds and stays next to that line. Now take the `String` "x". Today `getNETObject("x")` fails the instanceof test and throws `IllegalArgumentException` with no message. Afterwards the helper's `isInstance` check fails and it throws the same exception with no message. A null input returns null in both directions, before and after.

The comment "Returns the wrapped instance itself, not a new one." also stays beside the line that returns `wrapper.settings`. That line still hands back the field's own reference, so the comment stays true.

`equals` has the second awkward spot. It puts the conditional cast result into a local called `settings` and tests it for null. It then compares `this.settings` with `settings.settings`. That is correct, but the reader must keep the shadowing in mind to know which `settings` is the field and which is the other wrapper. A direct negated `instanceof` check returns false for null and for foreign types in one test, because `instanceof` is false for null. After that the method can compare the field with `((ImageSettings) o).settings` without any local variable. The results are identical. A null argument or another type gives false. Two wrappers around equal internal objects compare equal. If this wrapper's own `settings` is null, the call on it throws `NullPointerException`, just as `this.settings.equals(...)` does today. The comment above `equals` still describes the method accurately and needs no change.

I considered reusing the new resolver helper in `equals` too, but that would be wrong. The helper throws for a foreign type, and `equals` must return false. So `equals` keeps its own check, now written as the single `instanceof` test.

Nothing else in the class needs to change. The static initialiser still calls `Resolver.init()`, and the registration pair is untouched. The property accessors are not involved. Callers that cast the result of `getAPIObject` to `ImageSettings` still get an `ImageSettings` when they pass an internal object, and still get null when they pass null. The property editor that casts `getValue()` to `ImageSettings` depends on none of this.

A test should fix the contract so the simplification can be trusted. It should check that `getNETObject(null)` and `getAPIObject(null)` both return null. It should check that `getNETObject(new ImageSettings(s))` returns the same reference `s`. It should check that two calls to `getAPIObject(s)` return objects that are not `==` but are `equals`. It should check that passing a wrapper to `getAPIObject`, or an internal object to `getNETObject`, throws `IllegalArgumentException`. For `equals`, it should check that comparing against null and against a plain `Object` both return false, and that two wrappers around one internal instance compare equal.

@@ -169,47 +169,50 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		ImageSettings settings = (o instanceof ImageSettings ? (ImageSettings) o : null);
-		if (settings == null)
+		if (!(o instanceof ImageSettings))
 		{
 			return false;
 		}
-		return this.settings.equals(settings.settings);
+		return settings.equals(((ImageSettings) o).settings);
 	}
 
 	public static class Resolver
 	{
-		public static void init()
-		{
-			TypeRegistry.register(ImageSettings.class, com.belnevo.pelvorix.server.internal.ImageSettings.class);
-		}
-
-		public static Object getNETObject(Object apiObject)
-		{
-			if (apiObject == null)
+		/**
+		 * Narrows a value to the expected type. Null passes through as null, a value of the
+		 * expected type is returned cast to it, and anything else is rejected.
+		 */
+		private static <T> T narrow(Object value, Class<T> type)
+		{
+			if (value == null)
 			{
 				return null;
 			}
-			if (apiObject instanceof ImageSettings)
+			if (type.isInstance(value))
 			{
-				// Returns the wrapped instance itself, not a new one.
-				return ((ImageSettings) apiObject).settings;
+				return type.cast(value);
 			}
 			throw new IllegalArgumentException();
 		}
 
+		public static void init()
+		{
+			TypeRegistry.register(ImageSettings.class, com.belnevo.pelvorix.server.internal.ImageSettings.class);
+		}
+
+		public static Object getNETObject(Object apiObject)
+		{
+			ImageSettings wrapper = narrow(apiObject, ImageSettings.class);
+			// Returns the wrapped instance itself, not a new one.
+			return wrapper == null ? null : wrapper.settings;
+		}
+
 		public static Object getAPIObject(Object netObject)
 		{
-			if (netObject == null)
-			{
-				return null;
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.ImageSettings)
-			{
-				// Builds a new wrapper on every call, so compare results with equals, not ==.
-				return new ImageSettings((com.belnevo.pelvorix.server.internal.ImageSettings) netObject);
-			}
-			throw new IllegalArgumentException();
+			com.belnevo.pelvorix.server.internal.ImageSettings internal =
+				narrow(netObject, com.belnevo.pelvorix.server.internal.ImageSettings.class);
+			// Builds a new wrapper on every call, so compare results with equals, not ==.
+			return internal == null ? null : new ImageSettings(internal);
 		}
 	}
 }
